When a guest upgrades to a Facebook account, the success handler copies every upgrade value onto the user unconditionally. If the Facebook side did not provide a name, e-mail, birthday or alias, for example because the player declined a permission, the user's existing value is overwritten with null or an empty string. The profile the guest built up is lost just as they commit to a real account. Values that were actually supplied should still replace the guest's. A missing or blank name, alias, e-mail or birthday should leave the existing value in place. The social token, opt-in flag and grade should still always be set.

On a JSON object reply, `onSuccess` deletes the guest credentials and then calls six setters on the shared `MBUUser` in a row: name, gamertag, e-mail, social token, e-mail opt-in and birthday. After that it sets the grade to 2 and reports success. Each setter gets the matching constructor field with no check at all. The caller builds the listener from `firstName`, `gamertag`, `email`, `token`, `optin` and `birthday`. Several of these probably come from the Facebook profile, and Facebook can withhold some of them. Whatever arrives, including null or an empty string, goes straight onto the user.

That is the weak point. The `MBUUser` being upgraded is the guest's own user object, so it probably already holds a gamertag and perhaps a name, e-mail or birthday from guest play. Take an upgrade where `email` is null and `birthday` is "". Today the user ends up with a null e-mail and a blank birthday, whatever it held a moment before. The upgrade is the point where the player commits to a permanent account, and it is the worst moment to drop profile data silently.

I want each descriptive field to behave as a merge. A value that was supplied wins. A value that is null or blank leaves the existing one alone. For `alias` of "Rider42" and `email` of null, the user's gamertag becomes "Rider42" under both the present and the new code. The e-mail is set to null today, but afterwards it keeps whatever the guest had. A whitespace-only birthday such as "  " is stored as-is today. Afterwards it counts as not supplied.

Not every field should follow that rule. The social token identifies the new Facebook-linked account, and keeping a guest token after deleting the guest credentials would be incoherent. So `setSocialToken` is still always called with what was passed, even if that is null, exactly as now. The opt-in flag is an int with no "not supplied" value. It keeps its current meaning: any non-zero value becomes true, so 0 gives false and 1 gives true. The grade stays the fixed 2. Only name, alias, e-mail and birthday get the merge.

For structure, I move the profile copying out of `onSuccess` into a private `applyProfile` method, next to a small static `isSupplied` check. That check returns true only for a non-null string whose trimmed length is above zero. I considered putting the four conditionals inline in `onSuccess`. That would bury the credential-then-profile-then-callback order under a dozen lines of field handling, and that order is what the method's comment explains. The helper keeps `onSuccess` reading as the sequence of steps. The rules for each field live in one documented place. The setters run in the same relative order as today, so any order-sensitive behaviour in `MBUUser` is probably unaffected.

I do not trim the values that get stored. A supplied " Sam " is still passed through unchanged. Trimming would alter what the user holds for input that works today, and that is a separate decision from not overwriting with nothing. Whitespace is only used to decide whether a value counts as supplied.

Other parts must stay as they are. The credential deletion still happens before any profile update and before the callback, so the existing comment about the caller seeing success only once the credentials are gone stays true. The JSON array, error and failure paths are unchanged. The class header comment now says the name, alias, e-mail, social token, opt-in and birthday are copied wholesale, and that becomes false, so I rewrite it to describe the merge rule. The comment in `onSuccess(JSONArray)` says it skips "every update above". Once the updates live in a helper, "above" is vague, so I reword it to name the credential deletion and the profile updates it skips.

There are edge cases. If all four descriptive values are missing, the user still gets the new social token, the opt-in flag and grade 2, the guest credentials are still deleted, and the callback still reports `SimpleAPIStatus.success`. The upgrade on the server has succeeded either way, and the local profile simply keeps its guest details. A null social token is still written through, unchanged from today. Deciding whether that should be an error belongs to the request side, not this listener.

A test should build the listener with a mocked `MBUUser` and callback, then call `onSuccess` with an empty `JSONObject`. With `name` "Sam", `alias` "Rider42", `email` null and `birthday` "  ", it should verify that `setName("Sam")` and `setGamertag("Rider42")` are called and that `setEmail` and `setBirthday` are never called. It should also check that `setSocialToken` is called even when passed null, that `setEmailOptIn(true)` follows for an opt-in of 1 and `setEmailOptIn(false)` for 0, that `setGrade(2)` is called, and that the callback gets success with a null error. A second case with every value supplied should show all six setters called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Completes the guest-to-Facebook upgrade once the backend accepts it. On a JSON object reply it
- * deletes the stored guest credentials, then copies the supplied name, alias, e-mail, social
- * token, opt-in flag and birthday into the given MBUUser. It then sets the user's grade and
- * reports success. Any other reply leaves the user and the guest credentials untouched and reports
- * an error status.
+ * deletes the stored guest credentials, then copies the supplied social token and opt-in flag into
+ * the given MBUUser, along with each of the name, alias, e-mail and birthday that was actually
+ * supplied. A name, alias, e-mail or birthday that is null or blank keeps the value the guest
+ * profile already held, so an account that withholds, for example, its e-mail does not wipe the
+ * e-mail the guest had. It then sets the user's grade and reports success. Any other reply leaves
+ * the user and the guest credentials untouched and reports an error status.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -48,21 +50,44 @@
         // only after they are gone.
         CommonAuth.deleteGuestCredentials(RalnevanState.getContext());
         Logger.debug(FacebookSessionImpl.TAG, "Deleted guest credentials.");
-        this.user.setName(this.name);
-        this.user.setGamertag(this.alias);
-        this.user.setEmail(this.email);
-        this.user.setSocialToken(this.socialToken);
-        // emailOptIn is stored as an int; any non-zero value, such as 1, becomes true.
-        this.user.setEmailOptIn(this.emailOptIn != 0);
-        this.user.setBirthday(this.birthday);
+        applyProfile();
         // The grade is a fixed 2, not taken from a constructor argument.
         this.user.setGrade(2);
         this.callback.onComplete(SimpleAPIStatus.success, null);
     }
 
+    /**
+     * Copies the upgrade values into the user. The social token and opt-in flag always replace
+     * the guest values, because they describe the new Facebook-linked account. The name, alias,
+     * e-mail and birthday replace the guest values only when they were supplied; a null or blank
+     * value leaves that field as the guest profile had it.
+     */
+    private void applyProfile() {
+        if (isSupplied(this.name)) {
+            this.user.setName(this.name);
+        }
+        if (isSupplied(this.alias)) {
+            this.user.setGamertag(this.alias);
+        }
+        if (isSupplied(this.email)) {
+            this.user.setEmail(this.email);
+        }
+        this.user.setSocialToken(this.socialToken);
+        // emailOptIn is stored as an int; any non-zero value, such as 1, becomes true.
+        this.user.setEmailOptIn(this.emailOptIn != 0);
+        if (isSupplied(this.birthday)) {
+            this.user.setBirthday(this.birthday);
+        }
+    }
+
+    // Whitespace only decides whether a value counts as supplied; supplied values are stored as given.
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final void onSuccess(JSONArray response) {
-        // An array body, like a server error, skips every update above.
+        // An array body, like a server error, skips the credential deletion and every profile update.
         this.callback.onComplete(SimpleAPIStatus.error, new com.ralnevan.global.android.lang.Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
     }
 
